Several shared values in Constants are public and writable at runtime: MESSAGE_TIME, IS_OFF, is_refsh, vinlen, engineNoLen and TELE. Once any screen changes one of them, the new value stays for the rest of the process. Nothing puts them back to where they started. Starting values such as 120 and 6 are scattered as literals or private limits, and some have no named default at all.

We want a supported way to restore all of these values, or one related group of them, to their original defaults. This matters for logout or a new session. We also want a way to check whether any of them has drifted from its default.

The class mixes two kinds of members. Most are `public static final` integer codes that never change. A handful are plain `public static` fields that any class can assign: MESSAGE_TIME starts at 120, IS_OFF at true, is_refsh at false, vinlen at VINLEN_LENGTH_LIMIT (6), engineNoLen at 0, and TELE at "400 000 0000". The header comment already points out that every reader sees a change made by any writer. The class offers nothing to undo such a change.

That is the gap. Say a flow assigns vinlen = 17 and engineNoLen = 6 for a particular vehicle type, or lowers MESSAGE_TIME while a countdown runs. Those values survive into whatever happens next in the same process, including after a logout and a fresh login. Today, the only way back to 6, 0 or 120 is for some caller to know those numbers and write them in again. That spreads magic numbers across the app and invites mistakes. For example, someone might restore vinlen to 17 because that is the last value they saw.

The defaults are also unevenly recorded. vinlen has a private VINLEN_LENGTH_LIMIT. MESSAGE_TIME has a private MESSAGE_TIME_LIMIT with the same value of 120, but it is not actually wired to anything. IS_OFF, is_refsh, engineNoLen and TELE have their starting values only as literals on the declaration line. Before anything can be reset, each mutable field needs a named default sitting next to it.

So the plan has two halves. First, give each mutable field a private final default and initialise the field from it. Second, add static methods at the end of the class that copy the defaults back. I add DEFAULT_IS_OFF and DEFAULT_IS_REFSH next to the flags, ENGINE_NO_LENGTH_LIMIT (0) next to engineNoLen to mirror VINLEN_LENGTH_LIMIT, and DEFAULT_TELE next to TELE. MESSAGE_TIME_LIMIT becomes the documented reset value for MESSAGE_TIME.

For MESSAGE_TIME, I keep the literal 120 on the declaration rather than initialising it from MESSAGE_TIME_LIMIT. The limit is declared further down the class. A simple-name reference to it in an earlier static initializer would be an illegal forward reference. Moving declarations around only to avoid that would change the layout for no gain. The comment already ties the two values together, and the reset method reads MESSAGE_TIME_LIMIT directly, so there is one source for the value that gets restored. For the other fields I place each default directly above the field, so initialising from it is a normal backward reference.

I group the resets. resetMessageTime restores MESSAGE_TIME. resetFlags restores IS_OFF and is_refsh. resetVehicleLengths restores vinlen and engineNoLen together, because the two lengths describe one vehicle and restoring only one would leave them inconsistent. resetRuntimeValues calls all three and also restores TELE. A caller handling logout needs only the last one, while a screen that only cares about the length limits can use the narrow reset without touching the notification flags.

I also add isRuntimeDefault. It reports whether every mutable field currently equals its default. It is cheap, it lets a caller skip a reset or log drift, and it gives a test a single assertion after a reset. TELE is compared with DEFAULT_TELE.equals(TELE) rather than ==. That way a TELE rebuilt from server data with the same text still counts as default, and a TELE set to null yields false instead of throwing.

Another approach would be to make the fields private with getters and setters and reset inside the class. That would break every caller that reads or assigns Constants.TELE, Constants.vinlen and the others directly. At least one caller elsewhere reads a TELE field as a plain static for a dialog title. The fields therefore stay public, non-final and keep their names and types. The change is purely additive for callers, apart from the new private constants, which nobody outside can see.

I considered making the fields volatile or the methods synchronized. The existing fields are plain statics written and read on the UI thread, and adding synchronization to the reset alone would not make other writers safe. I leave the memory semantics as they are and only document when the resets are meant to be called.

Edge cases need some care. A reset called when nothing has changed is harmless: each field is assigned the same value it already holds. isRuntimeDefault returns true on a freshly loaded class, because every field is initialised from, or equal to, its default. The integer codes and DOWNLOAD_PATH are final, so the resets do not and cannot touch them. The duplicate code values noted in the header are unaffected.

Comments need mending so they do not become false. The header says the mutable fields can be changed by any class; it should also say that each has a private default and that the reset methods restore them. The MESSAGE_TIME comment should say which methods put it back to MESSAGE_TIME_LIMIT. The MESSAGE_TIME_LIMIT comment should say it is that reset value. The vinlen note says callers may replace vinlen and that engineNoLen starts at 0; it should add that resetVehicleLengths restores both and name the new constant for engineNoLen.

Two examples. Suppose a screen sets vinlen = 17, engineNoLen = 6 and MESSAGE_TIME = 0. Today, after logout those stay 17, 6 and 0, and isRuntimeDefault does not exist. After resetRuntimeValues they become 6, 0 and 120, and isRuntimeDefault returns true. If instead only IS_OFF was set to false and a caller runs resetVehicleLengths, IS_OFF stays false and isRuntimeDefault returns false until resetFlags or resetRuntimeValues runs.

A test should do three things. It should assign non-default values to all six fields, call resetRuntimeValues, and assert each field equals its starting value and that isRuntimeDefault is true. It should check that each narrow reset touches only its own group, for example that resetVehicleLengths leaves MESSAGE_TIME at a modified value. It should also set TELE to a new String with the same text and confirm isRuntimeDefault still returns true, then set it to null and confirm false. Since these are process-wide statics, the test should call resetRuntimeValues in teardown so that it does not leak state into other tests. That same leak is the problem this change addresses in the app.

@@ -1,7 +1,9 @@
 /*
  * Collects values shared across the app: integer codes, a download folder path, and several public
  * static fields that are not final, so any class can change them at runtime and every reader sees
- * the change. Some codes share a number, so they only stay apart when read in different contexts.
+ * the change. Each such field has a private default next to it, and the reset methods at the end
+ * of the class put the fields back to those defaults. Some codes share a number, so they only stay
+ * apart when read in different contexts.
  */
 package com.garvimex.mobile.utils.sub;
 
@@ -129,13 +131,19 @@
 	
 	/**
 	 * Not final, unlike the private MESSAGE_TIME_LIMIT with the same value of 120, so code may
-	 * overwrite it.
+	 * overwrite it; resetMessageTime() and resetRuntimeValues() put it back to MESSAGE_TIME_LIMIT.
 	 */
 	public static int MESSAGE_TIME = 120;
 	
-	public static boolean IS_OFF = true;
-	
-	public static boolean is_refsh = false;
+	/**Default of IS_OFF, restored by resetFlags()*/
+	private final static boolean DEFAULT_IS_OFF = true;
+	
+	public static boolean IS_OFF = DEFAULT_IS_OFF;
+	
+	/**Default of is_refsh, restored by resetFlags()*/
+	private final static boolean DEFAULT_IS_REFSH = false;
+	
+	public static boolean is_refsh = DEFAULT_IS_REFSH;
 	
 	/**
 	 * UNUPLOAD, PENDINGAUDIT, AUDITSUCCESS and AUDITFAIL run 1 to 4; MESSAGETIME between them
@@ -154,21 +162,76 @@
 	
 	public static final String UPDATE_KEY = "YOUR_UPDATE_KEY";
 	
-	/**消息提醒的时间间隔*/
+	/**消息提醒的时间间隔; also the value MESSAGE_TIME is reset to*/
 	private final static int MESSAGE_TIME_LIMIT = 120;
 	
 	/**
 	 * vinlen starts from this value, 6, but is public and mutable, so callers may replace it;
-	 * engineNoLen starts at 0.
+	 * engineNoLen starts at ENGINE_NO_LENGTH_LIMIT, 0. resetVehicleLengths() restores both.
 	 */
 	private final static int VINLEN_LENGTH_LIMIT  = 6;
 	
 	/**保存vinlenth*/
 	public static int vinlen = VINLEN_LENGTH_LIMIT;
 	
+	/**Default of engineNoLen, restored by resetVehicleLengths()*/
+	private final static int ENGINE_NO_LENGTH_LIMIT = 0;
+	
 	/**保存enginNoLength*/
-	public static int engineNoLen = 0;
-
-	public static String TELE = "400 000 0000";
+	public static int engineNoLen = ENGINE_NO_LENGTH_LIMIT;
+
+	/**Default of TELE, restored by resetRuntimeValues()*/
+	private final static String DEFAULT_TELE = "400 000 0000";
+	
+	public static String TELE = DEFAULT_TELE;
+	
+	/**
+	 * Puts every mutable field of this class back to its default: MESSAGE_TIME, IS_OFF, is_refsh,
+	 * vinlen, engineNoLen and TELE. Meant for logout or a session restart, so that values set
+	 * during one session do not carry over into the next. The final codes are not touched.
+	 */
+	public static void resetRuntimeValues() {
+		resetMessageTime();
+		resetFlags();
+		resetVehicleLengths();
+		TELE = DEFAULT_TELE;
+	}
+	
+	/**
+	 * Puts MESSAGE_TIME back to MESSAGE_TIME_LIMIT.
+	 */
+	public static void resetMessageTime() {
+		MESSAGE_TIME = MESSAGE_TIME_LIMIT;
+	}
+	
+	/**
+	 * Puts IS_OFF and is_refsh back to their defaults.
+	 */
+	public static void resetFlags() {
+		IS_OFF = DEFAULT_IS_OFF;
+		is_refsh = DEFAULT_IS_REFSH;
+	}
+	
+	/**
+	 * Puts vinlen and engineNoLen back to their defaults together, so the two lengths never
+	 * describe different vehicles.
+	 */
+	public static void resetVehicleLengths() {
+		vinlen = VINLEN_LENGTH_LIMIT;
+		engineNoLen = ENGINE_NO_LENGTH_LIMIT;
+	}
+	
+	/**
+	 * Tells whether every mutable field currently holds its default. TELE is compared by text,
+	 * so an equal string counts as default and null does not.
+	 */
+	public static boolean isRuntimeDefault() {
+		return MESSAGE_TIME == MESSAGE_TIME_LIMIT
+				&& IS_OFF == DEFAULT_IS_OFF
+				&& is_refsh == DEFAULT_IS_REFSH
+				&& vinlen == VINLEN_LENGTH_LIMIT
+				&& engineNoLen == ENGINE_NO_LENGTH_LIMIT
+				&& DEFAULT_TELE.equals(TELE);
+	}
 
 }
